Opening the app from a link currently loses the link. The launch screen always starts the URL handling screen with an empty intent, and it always tells the login splash that the app was not launched from a URL, whatever intent actually started it. The two start paths also duplicate the same launch code. When the app is opened through a VIEW intent that carries a URL, that URL should reach the URL handling screen, and the login splash should be told truthfully that this was a URL launch. Normal launches must behave exactly as they do now.

StartActivity is the launch entry. In onCreate it builds mUrlIntent, an explicit intent for UrlIntentActivity, and sets only the class on it. In onResume, when no termination is requested and AppMain's start-activity flag is 0, it starts UrlIntentActivity and then LoginSplashActivity. If the splash flag is off, this goes through startDelayed(100) and startOpening. If the splash flag is on, it happens inline after AppMain.stopServices, and FLAG_ACTIVITY_CLEAR_TOP is set on the login splash intent. In both paths the login splash gets the extra "th.co.fenrano.smartGBOOK.launcher.activity.wasLaunchedFromUrl" from wasLaunchedFromUrl(), which simply returns false.

That is the gap. The activity never looks at getIntent(). If a browser or another app opens us with ACTION_VIEW and a data URI, the URI is dropped. UrlIntentActivity is started without data, so it has nothing to work with, and the login splash is told false even though this really is a URL launch. Both the handler screen and the extra exist, which strongly suggests URL launches were meant to be supported. This screen is the only place that currently fails to feed them.

I will read the launch intent once in onCreate and keep the result in a new field, mLaunchUri. A small static helper, resolveLaunchUri, returns the data URI only if the action is Intent.ACTION_VIEW, the data is non-null and the URI has a non-empty scheme. Otherwise it returns null. Checking the scheme keeps out odd intents whose data is a bare fragment or path. Such data is not something the URL handler could act on, and treating it as a URL launch would tell the login splash something untrue. I use TextUtils.isEmpty for that check, so android.text.TextUtils and android.net.Uri become new imports.

mUrlIntent keeps its explicit class. When mLaunchUri is set, it also gets the URI as data and ACTION_VIEW as action, so UrlIntentActivity receives the same kind of intent it would get if it were the link target itself. The component is explicit, so setting the action does not change which activity starts. It only describes the payload. When there is no URL the intent stays exactly as today, with just the class set. The existing comment, "Built once here and reused by both start paths", remains true.

wasLaunchedFromUrl() becomes mLaunchUri != null, and I rewrite its doc comment, which currently promises that the extra is always false. The extra key is now used in two places, so I move it into a private constant, EXTRA_WAS_LAUNCHED_FROM_URL. Its string value stays character for character the same, because LoginSplashActivity probably reads it by that exact text. Changing the value would silently break the receiving side.

The duplication between the immediate branch in onResume and startOpening is the second thing to fix. With the URL now involved, both copies would have to carry the same logic, and they already differ in one flag. I fold them into startOpening(boolean clearTop). It starts mUrlIntent, builds the login splash intent with the extra, and sets FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true. The immediate branch keeps AppMain.stopServices(this) in place before it and then calls startOpening(true). The delayed handler calls startOpening(false). So the order of operations in each path stays the same: in the immediate path services are stopped first, then the URL activity starts, then the login splash. Only the source of truth moves into one method.

I considered two other designs. One was to pass the launch URI straight into startOpening as a parameter instead of keeping a field. But the delayed path runs from a Handler message about 100 ms later, and wasLaunchedFromUrl() is also a member method, so a field read once in onCreate is simpler and keeps everything consistent. The other was to read getIntent() lazily inside wasLaunchedFromUrl(). I rejected that because the extra and the data on mUrlIntent could then disagree if the activity's intent were replaced in between. Resolving once keeps the two in step.

Here is an ordinary launcher start: action MAIN, no data, start-activity flag 0, splash flag off. Today, after 100 ms, UrlIntentActivity starts with no data and the login splash gets false. With the new lines, resolveLaunchUri returns null because the action is not ACTION_VIEW. mUrlIntent gets no data, and the login splash again gets false. Nothing observable changes.

Now a start from a link: action ACTION_VIEW, data a URI with scheme https, flag 0, splash flag on. Today services are stopped, UrlIntentActivity starts with no data, and the login splash starts with CLEAR_TOP and false. With the new lines, services are stopped, UrlIntentActivity starts with action ACTION_VIEW and the https URI as data, and the login splash starts with CLEAR_TOP and true.

There are edge cases. An ACTION_VIEW intent without data, or with data that has no scheme, is treated as a normal launch, as today. The termination branch is untouched, so a URL launch that arrives while termination is requested still just finishes. The start-activity flag logic is also unchanged: once it is 1, later resumes of this screen do nothing, URL or not. Forwarding a URL into an app that is already running would need a decision about skipping the login splash, and that is beyond this screen's one-time start role. I leave it alone, and the header comment keeps saying later resumes do nothing.

The header comment at the top of the file describes what gets started and with which flags. I extend it by one sentence about the URL being handed to UrlIntentActivity and the extra reflecting it, so it does not keep implying the extra carries no information. The doc comment on startOpening also gains a description of the clearTop parameter. DebugActivity builds an explicit Intent for StartActivity with no action or data, and such an intent resolves to a normal launch, so debug starts behave exactly as before.

A test should pin down three things. First, a MAIN launch still yields a UrlIntentActivity intent with null data and a login splash extra of false. Second, an ACTION_VIEW launch with an https URI yields a UrlIntentActivity intent whose getData() equals that URI and an extra of true. Third, FLAG_ACTIVITY_CLEAR_TOP is set on the login splash only on the splash-flag-on path, whether or not a URL is present. An ACTION_VIEW intent with null data is a worthwhile fourth case, and it should behave like a normal launch.

@@ -4,15 +4,19 @@
  * splash flag and finishes instead. Otherwise it starts UrlIntentActivity and then
  * LoginSplashActivity. When the splash flag is off this happens after a 100 ms delay; when it is
  * on, it happens at once, after stopping AppMain services and with FLAG_ACTIVITY_CLEAR_TOP on the
- * login splash intent.
+ * login splash intent. When the app is opened through a VIEW intent carrying a URL, that URL is
+ * handed to UrlIntentActivity as its data and the login splash receives true in its
+ * wasLaunchedFromUrl extra; otherwise the extra is false.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Window;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
@@ -24,7 +28,13 @@
  */
 public class StartActivity extends Activity {
 
+	/** Extra key telling LoginSplashActivity whether the app was opened from a URL. */
+	private static final String EXTRA_WAS_LAUNCHED_FROM_URL = "th.co.fenrano.smartGBOOK.launcher.activity.wasLaunchedFromUrl";
+
 	private Intent mUrlIntent = null;
+
+	/** URL this launch was started with, or null for a normal launch. */
+	private Uri mLaunchUri = null;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -37,9 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_ops_receives_notice_layout);
 
+		// Remember the URL, if any, that this launch was started with.
+		mLaunchUri = resolveLaunchUri(getIntent());
+
 		// Built once here and reused by both start paths.
 		mUrlIntent = new Intent();
 		mUrlIntent.setClass(this, UrlIntentActivity.class);
+		if (mLaunchUri != null) {
+			// Hand the URL over so that UrlIntentActivity can act on it.
+			mUrlIntent.setAction(Intent.ACTION_VIEW);
+			mUrlIntent.setData(mLaunchUri);
+		}
 	}
 
 	/**
@@ -71,14 +89,7 @@
 					// アプリの開始処理
 					// アクティビティスタックを一掃してから移動する
 					AppMain.stopServices(this);
-					startActivity(mUrlIntent);
-
-					Intent loginSplashActivity = new Intent();
-					loginSplashActivity.putExtra("th.co.fenrano.smartGBOOK.launcher.activity.wasLaunchedFromUrl", wasLaunchedFromUrl());
-
-					loginSplashActivity.setClass(this, LoginSplashActivity.class);
-					loginSplashActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(loginSplashActivity);
+					this.startOpening(true);
 				}
 				// The flag is set even on the delayed path, before startOpening has run, so a
 				// second resume cannot schedule another start.
@@ -99,22 +110,29 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				StartActivity.this.startOpening();
+				StartActivity.this.startOpening(false);
 			}
 		}.sendMessageDelayed(Message.obtain(), delayMillis);
 	}
 
 	/**
 	 * Put things that will open the app into this method.
+	 * Starts UrlIntentActivity, carrying the launch URL when there is one, and then
+	 * LoginSplashActivity with the wasLaunchedFromUrl extra.
+	 *
+	 * @param clearTop
+	 *            true to start the login splash with FLAG_ACTIVITY_CLEAR_TOP
 	 */
-	private void startOpening() {
+	private void startOpening(boolean clearTop) {
 		startActivity(mUrlIntent);
 
 		Intent loginSplashActivity = new Intent();
-		loginSplashActivity.putExtra("th.co.fenrano.smartGBOOK.launcher.activity.wasLaunchedFromUrl", wasLaunchedFromUrl());
+		loginSplashActivity.putExtra(EXTRA_WAS_LAUNCHED_FROM_URL, wasLaunchedFromUrl());
 		loginSplashActivity.setClass(this, LoginSplashActivity.class);
+		if (clearTop) {
+			loginSplashActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		this.startActivity(loginSplashActivity);
-
 	}
 
 	@Override
@@ -131,10 +149,27 @@
 	}
 
 	/**
-	 * Always false, so the login splash always receives false in the wasLaunchedFromUrl extra.
+	 * Whether this launch came from a URL; sent to the login splash in the wasLaunchedFromUrl extra.
 	 */
 	private boolean wasLaunchedFromUrl() {
-		return false;
+		return mLaunchUri != null;
+	}
+
+	/**
+	 * Returns the URL carried by a VIEW intent, or null when the intent is not a URL launch.
+	 *
+	 * @param intent
+	 *            The intent this activity was started with
+	 */
+	private static Uri resolveLaunchUri(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		Uri data = intent.getData();
+		if (data == null || TextUtils.isEmpty(data.getScheme())) {
+			return null;
+		}
+		return data;
 	}
 
 }
